The icon, splash, popup and banner calls in AdsApi send the same URL shape and differ only in the model they parse. A caller who pairs a slot tag with the wrong method still compiles and gets a body read as the wrong type. We want a slot to be declared once together with its response model, for all seven slot calls including shopping box, benefit and recommended missions, and then requested in one uniform way with the right result type. Slot requests should also accept any string map as query parameters. Existing callers, URLs and results must stay as they are.

The header comment of this file already names the weakness. The icon, splash, popup and banner calls share one URL template, and the only difference between them is the model the converter parses the body into. The comment therefore tells the caller to pick the method that matches the slot. Nothing in the types supports that rule, because slotTag is a plain String? in every one of these methods.

A concrete case shows the problem. Suppose a caller writes get_icon_req("news", "splash", params), where "splash" is the tag of a splash slot. The request goes to api/v1/news/splash/req, which is exactly the URL that get_splash_req would produce for the same arguments. The server has no way to see the mistake from the path, and the compiler accepts it. The caller then holds a Response<AdsModel<IconModel?>?> for a body that describes a splash ad. What the parsed model contains depends on the configured converter, but it is probably either a parsing failure or a model with missing values.

The cause is that the tag and the model are chosen separately, at every call. I want them to be chosen together, once. So I introduce a small class, AdSlot<T>, which holds a slotTag and a reference to the AdsApi method that fits it. Its constructor is private, and the only way to get an instance is through factories such as AdSlot.icon and AdSlot.splash. Each factory fixes T through its return type.

The type parameter stands for the whole response body, so AdSlot.icon returns AdSlot<AdsModel<IconModel?>?>. A shorter form with only the inner model would read better at first sight. However, it would require AdsModel to accept an arbitrary type argument, and I would have to check that in its declaration first. Using the body type avoids that dependency, and it keeps the nullability exactly as the existing methods declare it.

A single function, requestSlot, then takes the service name, the slot and the query parameters, and returns Response<T>. With the earlier example, requestSlot("news", AdSlot.splash("splash"), params) requests api/v1/news/splash/req and yields Response<AdsModel<SplashModel?>?>. If the caller tries to store that result as an icon response, the code no longer compiles. The result is still wrapped in Response, so status and error body can be checked as before.

This does not make a wrong pairing impossible. Somebody can still write AdSlot.icon("splash"). The gain is that the pairing stands in one declaration that can be shared as a constant, instead of being repeated at each request. I consider that an honest improvement, and a closed list of known tags would go too far, since the valid tags are decided by the server and not by this file.

I make requestSlot an extension function and not a member of AdsApi with a body. Retrofit builds the implementation of the interface through a proxy. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method, and Retrofit would then complain that it has no HTTP annotation. An extension function never reaches the proxy itself; only the annotated method it delegates to does.

I also considered replacing the four similar methods with one generic method annotated with the shared template. That does not work, because Retrofit has to resolve the response type from the method signature and rejects a type variable there. Keeping one annotated method per model is therefore necessary, and the slot class only selects among them. AdV2RepositoryImpl calls these methods by name as well, so they have to stay in any case.

All seven slot calls have the same three parameters, which makes a single function type possible. At present the last parameter is HashMap<String, String>?, which is narrower than the calls need: @QueryMap only requires a Map. If I kept it, requestSlot would have to demand a HashMap too, or copy every map it receives. I widen the parameter to Map<String, String>? in those seven methods instead. A caller that holds mapOf("os" to "android") cannot pass it to get_banner_req today, because the types do not match; afterwards it is accepted and sent as os=android.

The widening is compatible for callers, since a HashMap<String, String>? is still a Map<String, String>?. The URL and the query string built from the same entries do not change. The one kind of code that would need an adjustment is a class that implements AdsApi by hand and overrides these methods with the HashMap type. Production code probably gets its instance from Retrofit, but a test fake could exist, and that should be checked.

I leave the map parameter of postMeNotifications alone. It is annotated with @Body, so the converter is selected from the declared type, and changing that type could in principle change how the body is serialized. It is also not a slot request, so it has no part in this work. The HashMap import remains in use for it.

In requestSlot the service name is a non-null String and the query map is non-null with emptyMap() as its default. The icon call's neighbours accept nullable values only at compile time, because Retrofit refuses a null path value or query map when it builds the request. A new entry point has no reason to repeat that looseness. When the map is omitted, requestSlot("news", AdSlot.icon("top")) requests api/v1/news/top/req with no query parameters at all.

The shopping box and the two benefit calls deserve a comment of their own. Their methods add something to the service name by themselves, so a caller who thinks in terms of final URLs might be tempted to pass the name with the suffix already attached. The new comments on these factories state that requestSlot takes the plain service name for them as well. The header comment also has to change, because choosing the method by hand becomes a duty only for code that calls the methods directly.

A test should run each of the seven factories through requestSlot against a mock web server and compare the recorded path and query with those of the matching method called directly. That pins down both the choice of method and the order of the two string arguments, which the compiler cannot verify because both are strings. One further case should omit the query map and expect no query string, and another should pass a HashMap to an existing method to confirm that today's style of call still compiles and sends the same request.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend calls for ad slots and benefit missions. No path here starts with a
  * slash, so each one resolves under the base URL's path. The icon, splash, popup and banner calls
- * share one URL template and differ only in the model the converter parses the body into, so the
- * caller must pick the method that matches the slot it asks for. Extra parameters travel in the
+ * share one URL template and differ only in the model the converter parses the body into. AdSlot
+ * binds a slot tag to the matching call and requestSlot sends it; code that calls the methods
+ * directly must pick the one that matches the slot it asks for. Extra parameters travel in the
  * query maps. Each result stays wrapped in Response, so the HTTP status and error body can be
  * checked before the model is read.
  */
@@ -44,21 +45,21 @@
     suspend fun get_icon_req(
         @Path("service_name") serviceName: String?,
         @Path("slot_tag") slotTag: String?,
-        @QueryMap queryParams: HashMap<String, String>?
+        @QueryMap queryParams: Map<String, String>?
     ): Response<AdsModel<IconModel?>?>
 
     @GET("api/v1/{service_name}/{slot_tag}/req")
     suspend fun get_splash_req(
         @Path("service_name") serviceName: String?,
         @Path("slot_tag") slotTag: String?,
-        @QueryMap queryParams: HashMap<String, String>?
+        @QueryMap queryParams: Map<String, String>?
     ): Response<AdsModel<SplashModel?>?>
 
     @GET("api/v1/{service_name}/{slot_tag}/req")
     suspend fun get_popup_req(
         @Path("service_name") serviceName: String?,
         @Path("slot_tag") slotTag: String?,
-        @QueryMap queryParams: HashMap<String, String>?
+        @QueryMap queryParams: Map<String, String>?
     ): Response<AdsModel<PopupModel?>?>
 
     /**
@@ -69,14 +70,14 @@
     suspend fun get_shoppingbox_req(
         @Path("service_name") serviceName: String?,
         @Path("slot_tag") slotTag: String?,
-        @QueryMap queryParams: HashMap<String, String>?
+        @QueryMap queryParams: Map<String, String>?
     ): Response<AdsModel<ShoppingBoxModel?>?>
 
     @GET("api/v1/{service_name}/{slot_tag}/req")
     suspend fun get_banner_req(
         @Path("service_name") serviceName: String?,
         @Path("slot_tag") slotTag: String?,
-        @QueryMap queryParams: HashMap<String, String>?
+        @QueryMap queryParams: Map<String, String>?
     ): Response<AdsModel<BannerModel?>?>
 
     /**
@@ -86,7 +87,7 @@
     suspend fun get_benefit_req(
         @Path("service_name") serviceName: String?,
         @Path("slot_tag") slotTag: String?,
-        @QueryMap queryParams: HashMap<String, String>?
+        @QueryMap queryParams: Map<String, String>?
     ): Response<AdsModel<BenefitModel?>?>
 
     /**
@@ -109,7 +110,7 @@
     suspend fun getBenefitRecommandMission(
         @Path("service_name") serviceName: String?,
         @Path("slot_tag") slotTag: String?,
-        @QueryMap queryParams: HashMap<String, String>?
+        @QueryMap queryParams: Map<String, String>?
     ): Response<AdsModel<BenefitRecommandModel?>?>
 
     /**
@@ -125,3 +126,50 @@
     @POST("api/v2/me/alarms/")
     suspend fun postMeNotifications(@Body map: HashMap<String, String>?): Response<ResponseBody?>?
 }
+
+/**
+ * A slot tag bound to the call whose model matches it. T is the whole response body type, so a slot
+ * made by [icon] can only yield an AdsModel of IconModel. Declare a slot once and pass it to
+ * [requestSlot] wherever it is needed.
+ */
+class AdSlot<T> private constructor(
+    val slotTag: String,
+    internal val call: suspend (AdsApi, String?, String?, Map<String, String>?) -> Response<T>
+) {
+    companion object {
+        fun icon(slotTag: String): AdSlot<AdsModel<IconModel?>?> =
+            AdSlot(slotTag, AdsApi::get_icon_req)
+
+        fun splash(slotTag: String): AdSlot<AdsModel<SplashModel?>?> =
+            AdSlot(slotTag, AdsApi::get_splash_req)
+
+        fun popup(slotTag: String): AdSlot<AdsModel<PopupModel?>?> =
+            AdSlot(slotTag, AdsApi::get_popup_req)
+
+        fun banner(slotTag: String): AdSlot<AdsModel<BannerModel?>?> =
+            AdSlot(slotTag, AdsApi::get_banner_req)
+
+        /** The call adds the suffix itself, so the request takes the plain service name. */
+        fun shoppingBox(slotTag: String): AdSlot<AdsModel<ShoppingBoxModel?>?> =
+            AdSlot(slotTag, AdsApi::get_shoppingbox_req)
+
+        /** Takes the plain service name, like [shoppingBox]. */
+        fun benefit(slotTag: String): AdSlot<AdsModel<BenefitModel?>?> =
+            AdSlot(slotTag, AdsApi::get_benefit_req)
+
+        /** Recommended missions for a benefit slot; takes the plain service name as well. */
+        fun benefitRecommand(slotTag: String): AdSlot<AdsModel<BenefitRecommandModel?>?> =
+            AdSlot(slotTag, AdsApi::getBenefitRecommandMission)
+    }
+}
+
+/**
+ * Requests the slot through the call it is bound to, so the result type follows from the slot.
+ * This is an extension because Retrofit implements every member of AdsApi and expects an HTTP
+ * annotation on each of them.
+ */
+suspend fun <T> AdsApi.requestSlot(
+    serviceName: String,
+    slot: AdSlot<T>,
+    queryParams: Map<String, String> = emptyMap()
+): Response<T> = slot.call(this, serviceName, slot.slotTag, queryParams)
